The QR code invite screen tracks its four backgrounds by bare position. The border views sit in one list and the check marks in another, the two must be filled in the same order, and every click passes a number that only a comment ties to a background. Nothing stops the lists drifting apart, and a wrong number silently hides every marker. Make each background something the code names, with its border and check mark held together and switched in one step. What the user sees must stay the same, including the first background being selected on opening.

The selection state of this screen rests on a convention rather than on a structure. There are two lists, bgSelectViewList for the borders and bgCheckViewList for the check marks, and a background exists only as a position that the two share. The pairing of vSelectedC with ivCheckC is written down nowhere in code; it follows from both being the third add in their own block of initView. The comment above initView has to spell out that A is 0 and D is 3, which is a sign that the code does not say it by itself.

The same convention reaches the click handlers. onBackgroundBClick passes 1 and onBackgroundDClick passes 3, and each number is right only because of the order in which initView fills the lists. Reordering two adds in one list, or inserting a fifth background in the middle of one and at the end of the other, would still compile and run. The result would be a border around one background and a check mark on another.

selectBackground also carries duplication of its own. It walks bgSelectViewList and then bgCheckViewList with loops that are identical except for the list name, each repeating the same comparison of curBackground with i and the same choice between View.VISIBLE and View.INVISIBLE. The border and the check mark are one visual state, so that decision should be made once per background. The parameter is an int, so the method accepts values with no meaning: its own comment admits that anything outside 0 to 3 hides all eight views.

I want two small private types. An enum, Background, with the constants A, B, C and D, gives each choice a name that matches the suffix already used by the views and the handlers. A nested class, SelectionMark, holds the border and the check mark of one background and has a single method that shows or hides both. An EnumMap from Background to SelectionMark then replaces the two lists, and initView becomes four lines, each of which states a complete pairing.

I considered keeping ints and only adding named constants for them. That would make the handlers easier to read, but it leaves the parameter open to any number and leaves the two lists in step only by habit. I also considered one list of pairs indexed by position. That cures the drift between the lists, yet the handlers would still pass numbers whose meaning lives in the order of initView. Naming the background and keying the pair by that name removes both problems together, and with four fixed choices the extra type stays small.

Another route would be to fold the four click handlers into one method that works out the background from the clicked view. I am leaving them as four. The generated view binding calls onBackgroundAClick through onBackgroundDClick on its target by name, so those methods have to stay callable without arguments. They are also already one line each, so merging them would save little and would need a lookup from view id to background that does not exist today. The bound view fields keep their names and types for the same reason, since the binding very probably assigns them.

Take a tap on the third background under the present code. onBackgroundCClick calls selectBackground with 2, curBackground becomes 2, and the first loop makes vSelectedC visible and the other three borders invisible. The second loop does the same for ivCheckC and the other three check marks. Under the new code the handler passes Background.C, and the loop over the map meets A, B, C and D in turn. The comparison is true only for C, so vSelectedC and ivCheckC become visible and the other six views become invisible. The end state is identical.

Opening the screen is the second case worth following. Today onCreate calls selectBackground with 0 after initView, which leaves vSelectedA and ivCheckA visible. Afterwards it passes Background.A at the same point, with the same two views visible. The initial value of curBackground moves from 0 to Background.A to match, so the field never holds null, even before onCreate reaches that call.

A value such as 4 shows the difference in what can go wrong. At present selectBackground with 4 compiles, matches no position and hides all eight views, leaving the user with no sign of a choice. No handler passes such a number, so this is a trap for later work and not something a user meets today. With the enum the same mistake does not compile, and the sentence in the comment that describes the out-of-range result has nothing left to describe, so it goes.

One ordering requirement survives, and I want the comment on initView to keep saying so. selectBackground loops over whatever has been registered, so calling it before initView changes no view. I loop over the entries of the map rather than over all constants of Background because that keeps this behaviour: an empty map means no work, where looking up each constant would fail on a missing entry. The map cannot be filled in its field initialiser, because the bound views are still null when the activity object is constructed.

The order of the visibility calls does shift slightly. The present code sets four borders and then four check marks, while the new loop sets the border and check mark of A, then those of B, and so on. All eight calls still happen inside one run of selectBackground on the same thread, so no frame is drawn between them and the user cannot see the difference. The choice of INVISIBLE over GONE is deliberate, as the present comment explains, because hidden views keep their space. I carry that remark to the method that now makes the choice.

The cost is modest. Four small SelectionMark objects and an EnumMap take the place of two ArrayList instances, and both imports change accordingly. Everything new is private to the activity, so no caller sees another signature. curBackground changes type from int to Background, but it is private as well. The overview comment at the top describes two parallel view lists and a fixed index, and both statements become false, so it has to be rewritten along with the code.

If a test is written for this screen, it should pin the pairing instead of the new types. After opening, vSelectedA and ivCheckA are visible and the other six views are invisible. After each of the four handlers runs, exactly the border and the check mark with the matching letter are visible. Checking for INVISIBLE specifically, and not merely for something other than visible, protects the layout against a switch to GONE. Going from D back to A is a useful extra step, since it shows that the previous choice is cleared.

Adding a background later then means one more constant, one more line in initView and one more handler, along with its views in the layout. Forgetting the initView line would leave that background without markers when tapped, so the map does not remove every possible omission. What it does remove is the worse failure, where a border and a check mark that belong to different backgrounds light up together, and that is enough to justify the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for inviting parents or teachers to a school by QR code, where the user picks one
  * of four backgrounds and can open SchoolInviteEditTextActivity to edit the invite text. onCreate
- * reads the school id and invite target from the intent, sets the header title, fills two parallel
- * view lists, and selects background 0. Each background click calls selectBackground with a fixed
- * index, which shows the border and check mark at that index and hides the rest.
+ * reads the school id and invite target from the intent, sets the header title, pairs each
+ * background with the border and check mark that show it as chosen, and selects background A. Each
+ * background click calls selectBackground with its own Background, which shows that pair and hides
+ * the rest.
  */
 package com.prirodex.xuetang.user.view;
 
@@ -21,8 +22,8 @@
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SchoolInviteQrCodeActivity extends BaseActivity {
 
@@ -58,13 +59,42 @@
     @BindView(R.id.vSelectedD) View vSelectedD;
     @BindView(R.id.ivCheckD) ImageView ivCheckD;
 
+    /**
+     * The selectable backgrounds. Each name is the suffix of its views and click handler: A goes
+     * with vSelectedA, ivCheckA and onBackgroundAClick.
+     */
+    private enum Background {
+        A, B, C, D
+    }
+
+    /**
+     * The two views that mark one background as chosen. They are always shown or hidden together.
+     */
+    private static class SelectionMark {
+        // 选中显示边框
+        private final View border;
+        // 选中显示勾选标记
+        private final View check;
+
+        SelectionMark(View border, View check) {
+            this.border = border;
+            this.check = check;
+        }
+
+        /**
+         * INVISIBLE keeps the hidden views' space so the layout does not shift.
+         */
+        void show(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            border.setVisibility(visibility);
+            check.setVisibility(visibility);
+        }
+    }
+
     /** 当前选中的背景 */
-    private int curBackground = 0;
+    private Background curBackground = Background.A;
 
-    // 选中显示边框
-    private final List<View> bgSelectViewList = new ArrayList<>();
-    // 选中显示勾选标记
-    private final List<View> bgCheckViewList = new ArrayList<>();
+    private final Map<Background, SelectionMark> selectionMarks = new EnumMap<>(Background.class);
 
     private String schoolId;
     private int inviteObject;
@@ -80,7 +110,7 @@
 
         baseHeader(inviteObject == 1 ? "微信二维码邀请教师入校" : "微信二维码邀请家长入校");
         initView();
-        selectBackground(0);
+        selectBackground(Background.A);
 
 
     }
@@ -94,48 +124,37 @@
     }
 
     /**
-     * List position is the background index, A being 0 through D being 3, matching the click
-     * handlers. Must run before selectBackground, which loops over these lists and would change
-     * nothing while they are empty.
+     * Must run before selectBackground, which loops over selectionMarks and would change nothing
+     * while it is empty.
      */
     private void initView() {
-        bgSelectViewList.add(vSelectedA);
-        bgSelectViewList.add(vSelectedB);
-        bgSelectViewList.add(vSelectedC);
-        bgSelectViewList.add(vSelectedD);
-
-        bgCheckViewList.add(ivCheckA);
-        bgCheckViewList.add(ivCheckB);
-        bgCheckViewList.add(ivCheckC);
-        bgCheckViewList.add(ivCheckD);
+        selectionMarks.put(Background.A, new SelectionMark(vSelectedA, ivCheckA));
+        selectionMarks.put(Background.B, new SelectionMark(vSelectedB, ivCheckB));
+        selectionMarks.put(Background.C, new SelectionMark(vSelectedC, ivCheckC));
+        selectionMarks.put(Background.D, new SelectionMark(vSelectedD, ivCheckD));
     }
 
-    private void selectBackground(int index) {
-        curBackground = index;
-        // Example: index 2 leaves only vSelectedC and ivCheckC visible; INVISIBLE keeps the hidden
-        // views' space so the layout does not shift. An index outside 0 to 3 hides all eight
-        // views.
-        for (int i = 0; i < bgSelectViewList.size(); i++)
-            bgSelectViewList.get(i).setVisibility(curBackground == i ? View.VISIBLE : View.INVISIBLE);
-
-        for (int i = 0; i < bgCheckViewList.size(); i++)
-            bgCheckViewList.get(i).setVisibility(curBackground == i ? View.VISIBLE : View.INVISIBLE);
+    private void selectBackground(Background background) {
+        curBackground = background;
+        // Example: Background.C leaves only vSelectedC and ivCheckC visible.
+        for (Map.Entry<Background, SelectionMark> entry : selectionMarks.entrySet())
+            entry.getValue().show(entry.getKey() == curBackground);
     }
 
     @OnClick(R.id.rlBgA) void onBackgroundAClick() {
-        selectBackground(0);
+        selectBackground(Background.A);
     }
 
     @OnClick(R.id.rlBgB) void onBackgroundBClick() {
-        selectBackground(1);
+        selectBackground(Background.B);
     }
 
     @OnClick(R.id.rlBgC) void onBackgroundCClick() {
-        selectBackground(2);
+        selectBackground(Background.C);
     }
 
     @OnClick(R.id.rlBgD) void onBackgroundDClick() {
-        selectBackground(3);
+        selectBackground(Background.D);
     }
 
     @OnClick(R.id.llEditInviteText) void onllEditInviteTextClick() {
